CinemaInfoBody is harder to read than a plain data holder should be. Its toString repeats the same append-and-comma step for almost every field, which hides the one place where the comma is deliberately missing. The cinemaLogo accessors sit between the getter and setter of hallCount, and two list fields spell out a null they would have anyway. Please simplify the class so the comma rule is stated once, accessor pairs stay together in field order, and the redundant initialisers go. The summary text, the accessors and the starting values must stay exactly as they are.

CinemaInfoBody is a data holder, and the only part of it that does any work is toString. That method opens a StringBuilder with a bracket and then writes thirteen fields with the same pair of calls: append the value, append a comma. The rule is trivial, yet it is written out thirteen times, so anyone who reads the method has to check each line to learn whether it follows the rule or departs from it.

There are two departures, and they matter. The text from VisitHelper.StringArray2String goes in with no comma after it, so it runs straight into cinemaLogo. The last field, specialService, is followed by the closing bracket. At present the first of these is protected only by a comment in the middle of a column of nearly identical lines. If the ordinary fields collapse into a call or two, the exceptions become the only direct appends left, and they stand out by themselves.

The fix I settle on is a small private static method, appendFields, that takes the builder and a run of values and appends each one followed by a comma. toString then reads as four steps: the three fields before the images, the images text, the ten fields from cinemaLogo to terminalDesc, and the list with its bracket. The comma lives in one place, and a new ordinary field means one more argument in the right position.

I consider joining everything with a separator instead, since that is the usual way to build a comma list. It does not fit here. A joiner puts a separator between all elements, so it would add a comma after the images text, or I would have to glue that text to cinemaLogo by hand first. That would change the output or hide the quirk more deeply. Whether the missing comma is intended is a separate question; this work keeps it and does not decide it.

The values reach the helper as Object, so hallCount and score are boxed on the way. That does not alter the text. Appending an Object uses String.valueOf, which for an Integer or a Float gives the same characters as the primitive overloads of append do. A null String prints as the word null through either route. The boxing costs a little, but for a one-off summary string I consider that irrelevant.

Take a body with cinemaName "Star", hallCount 8 and description "Big". The present lines build "[Star,8,Big," before they reach the images, and the new call builds the same characters, because it walks the three arguments in order and adds a comma after each. With a cinemaLogo of "logo.png" the text after the images begins "logo.png," in both cases, directly against whatever StringArray2String returned. A score of 4.5 gives "4.5," both ways.

A body on which no setter has run is the other useful case. Today it starts "[null,0,null,", then comes the helper text for a null list, then seven nulls with commas, "0.0,", two more nulls with commas, and "null]". The new form gives the same sequence. What StringArray2String does with a null list still has to be checked for anyone who writes that test, but it receives the same argument at the same point, so its behaviour carries over.

One trap with a variable argument list is passing a single bare null, which Java can treat as a null array. Neither call does that: each passes several values, so the compiler always builds an array and null fields are simply elements of it. Since the method is private, I do not need to defend against other kinds of use. Its comment should say what it does with null and with numbers, because the remark about float and int text now belongs there and not in the middle of toString.

The accessors have a smaller version of the same readability problem. getCinemaLogo and setCinemaLogo sit between getHallCount and setHallCount, so the hallCount pair is split and the logo pair turns up far from where the field order suggests. The cinemaLogo field is declared right after images and before address, so the pair belongs between the images accessors and getAddress. Moving it changes no signature and no method body. I leave the order of the fields alone, since nothing about this work requires touching it.

The explicit null on images and specialService is noise. A reference field in Java starts as null without being told, and the comment above images already tells readers that both lists begin that way and are not empty lists. Dropping the initialisers leaves that comment true. I do not turn them into empty lists, tempting as it is: that would change what the getters return before a setter runs, and it would change the summary text as well.

As for the rest of the program, GetCinemaInfoAction takes the body out of the message, and both VisitHelper and CinemaVistor have methods that accept a CinemaInfoBody. None of them is affected, because the class name, the field types and every public method remain. Two comments do need care. The file's opening comment says that the only logic is toString, which stops being quite true once the comma rule moves out, so it should mention both methods. The remark about the images also speaks of "the helper", which becomes ambiguous beside appendFields, so it should name StringArray2String.

A test for this should pin the summary exactly, since that is the only place where behaviour could slip. One case fills every field and compares the whole string, building the expected images part by calling StringArray2String itself and checking that no comma stands between it and cinemaLogo. A second uses a fresh body and expects the nulls, the 0 and the 0.0 in their places, and also that getImages and getSpecialService return null. Between them they catch a swapped argument, a lost or extra comma and a changed starting value.

@@ -2,7 +2,8 @@
  * Carries a cinema's details. The message holds one CinemaInfoBody with name, hall count,
  * description, images, logo, address, route, location strings, contact method, score, terminal
  * image and text, and a list of special services. Values pass in through setters and out through
- * getters. The only logic is toString, which builds a bracketed summary and hands the image list
+ * getters. The only logic is toString and its appendFields helper, which build a bracketed
+ * summary; toString hands the image list
  * to VisitHelper.StringArray2String. Location is kept both as the single latlng string and as
  * separate latitude and longitude strings, and no code here keeps them in step.
  */
@@ -41,7 +42,7 @@
          * images and specialService start as null, not as empty lists, so readers must handle null
          * until a setter runs.
          */
-        private ArrayList<String> images = null;
+        private ArrayList<String> images;
         private String cinemaLogo;
         private String address;
         private String route;
@@ -56,7 +57,7 @@
         private float score;
         private String terminalImage;
         private String terminalDesc;
-        private ArrayList<Cinema.CinemaService> specialService = null;
+        private ArrayList<Cinema.CinemaService> specialService;
 
         public String getCinemaName() {
             return cinemaName;
@@ -70,32 +71,32 @@
             return hallCount;
         }
 
+        public void setHallCount(int hallCount) {
+            this.hallCount = hallCount;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public ArrayList<String> getImages() {
+            return images;
+        }
+
+        public void setImages(ArrayList<String> images) {
+            this.images = images;
+        }
+
         public String getCinemaLogo() {
             return cinemaLogo;
         }
 
         public void setCinemaLogo(String cinemaLogo) {
             this.cinemaLogo = cinemaLogo;
-        }
-
-        public void setHallCount(int hallCount) {
-            this.hallCount = hallCount;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public ArrayList<String> getImages() {
-            return images;
-        }
-
-        public void setImages(ArrayList<String> images) {
-            this.images = images;
         }
 
         public String getAddress() {
@@ -184,28 +185,28 @@
             // Starts with "[", appends the fields in order, most of them followed by a comma, and
             // closes with "]".
             StringBuilder sb = new StringBuilder("[");
-            sb.append(cinemaName).append(",");
-            sb.append(hallCount).append(",");
-            sb.append(description).append(",");
-            // The helper's result is appended with no comma after it, so its text runs straight
-            // into cinemaLogo.
+            appendFields(sb, cinemaName, hallCount, description);
+            // The result of StringArray2String is appended with no comma after it, so its text
+            // runs straight into cinemaLogo.
             sb.append(VisitHelper.StringArray2String(images));
-            sb.append(cinemaLogo).append(",");
-            sb.append(address).append(",");
-            sb.append(route).append(",");
-            sb.append(latlng).append(",");
-            sb.append(latitude).append(",");
-            sb.append(longitude).append(",");
-            sb.append(linkMethod).append(",");
-            // float and int values use Java's default text; for example, a score of 4.5 prints as
-            // 4.5 and a hallCount of 8 prints as 8.
-            sb.append(score).append(",");
-            sb.append(terminalImage).append(",");
-            sb.append(terminalDesc).append(",");
+            appendFields(sb, cinemaLogo, address, route,
+                    latlng, latitude, longitude,
+                    linkMethod, score, terminalImage, terminalDesc);
             // ArrayList.toString prints the list as "[a, b]" using each element's own toString,
             // and a null field prints as the text null.
             sb.append(specialService).append("]");
             return sb.toString();
         }
+
+        /**
+         * Appends each value in the order given, with a comma after every one. Values use Java's
+         * default text; for example, a score of 4.5 prints as 4.5, a hallCount of 8 prints as 8,
+         * and a null prints as the text null.
+         */
+        private static void appendFields(StringBuilder sb, Object... values) {
+            for (Object value : values) {
+                sb.append(value).append(",");
+            }
+        }
     }
 }
